In ZMenuRating, stars that are already on screen can keep stale geometry. Calling setCustomStarDimension does not make the stars take the new size by itself, and applying a size preset that changes only the gap between stars leaves the old gap in place. Both changes should take effect when they are made, while applying identical values should still not trigger a layout.

Both problems come from how Android treats layout params. Writing to the object returned by it.layoutParams changes its fields, but the view does not notice. Only assigning the object back through the layoutParams setter requests a layout. That assignment is also the point where a start margin is resolved into the left or right margin that the parent reads. For the margin, then, even an unrelated layout pass may not be enough.

setCustomStarDimension writes width and height and never assigns the params back, so a star that is already laid out keeps its old size until something else requests a layout. setDimensionConfig does assign them, but only when width or height differs from starSize. It writes the start margin before that check, and the check ignores it. Suppose a star has a 40 by 40 size and a start margin of 4, and the fields now hold a starSize of 40 and a starSpacing of 8. Today the margin field becomes 8, the size comparison finds no difference, and the star stays where a margin of 4 put it. With the margin included in the comparison, 4 differs from 8, so the params are assigned and the gap becomes 8.

The two methods also interact badly. If a star is laid out at 40 and setCustomStarDimension(60) runs, the params say 60 while the view is still 40. If a preset with a starSize of 60 follows, setDimensionConfig compares 60 with 60 and skips the assignment too. Once setCustomStarDimension assigns the params itself, the params and the requested layout no longer drift apart.

Assigning the params unconditionally in both places would be the shortest fix, but the existing comment in setDimensionConfig says that an unchanged star size should not request a new layout, and that is worth keeping for a view that is probably rebound often. I prefer one private helper that compares size and start margin before writing anything, returns when all of them match, and otherwise writes them and assigns the params. The comparison has to come before the writes, because afterwards the old margin is lost. Both methods can use the helper with their own size. It takes the margin from starSpacing, which is probably what the stars already carry when setCustomStarDimension is called, so that method should not move the gap. Params that are not MarginLayoutParams still only get a size.

The public signature of setCustomStarDimension stays as it is, and a later preset still resets the size to starSize. The comment on that method has to change, because it describes the missing assignment as its behaviour. A test should lay the view out, call setCustomStarDimension with a new size, and check that the stars request a layout. A second case should change only the spacing and check the resolved margin, and a third should repeat identical values and check that no layout is requested.

@@ -176,18 +176,7 @@
     private fun setDimensionConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
         stars.forEach {
-            val lp = it.layoutParams
-            if (lp is MarginLayoutParams) {
-                lp.setMarginStart(starSpacing.toInt())
-            }
-            val sizeInt = starSize.toInt()
-            // Layout params are reassigned only when the size changed, so a preset that keeps the
-            // same star size does not request a new layout.
-            if (sizeInt != lp.width || sizeInt != lp.height) {
-                lp.width = sizeInt
-                lp.height = sizeInt
-                it.layoutParams = lp
-            }
+            updateStarLayout(it, starSize.toInt())
             it.defaultColor = defaultColor
             it.filledColor = filledColor
         }
@@ -498,15 +487,32 @@
     }
 
     /**
-     * Changes the existing layout params in place without reassigning them. A later
+     * Resizes every star to dimension pixels and keeps the current spacing. A later
      * setDimensionConfig resets width and height to starSize whenever they differ.
      */
     fun setCustomStarDimension(dimension: Int) {
         stars.forEach {
-            val lp = it.layoutParams
-            lp.width = dimension
-            lp.height = dimension
-        }
+            updateStarLayout(it, dimension)
+        }
+    }
+
+    /**
+     * Applies size as the star's edge and starSpacing as its start margin. Layout params are
+     * reassigned only when one of them changed, so identical values do not request a new layout.
+     */
+    private fun updateStarLayout(star: RatingItemV4, size: Int) {
+        val lp = star.layoutParams
+        val spacing = starSpacing.toInt()
+        val sizeChanged = lp.width != size || lp.height != size
+        val spacingChanged = lp is MarginLayoutParams && lp.marginStart != spacing
+        if (!sizeChanged && !spacingChanged) return
+        lp.width = size
+        lp.height = size
+        if (lp is MarginLayoutParams) {
+            lp.marginStart = spacing
+        }
+        // The assignment resolves the start margin and requests the layout.
+        star.layoutParams = lp
     }
 
     /**
